The wedge can only be a right-angled ramp: its top edge always sits directly above the +x side. A gabled roof, a symmetric prism or a ramp leaning the other way cannot be built with it.

Let callers choose where the top edge lies along the x dimension, as a fraction from the -x side (0) to the +x side (1), both at construction and afterwards, and let them read it back. Positions outside that range should be refused. Faces must look flat with a crisp top edge, even on shallow roofs. Existing constructors must keep producing today's shape.

The shape is fixed by where the two top vertices go. In the present code `vs[0]` and `vs[5]` both take `+x / 2` as their x coordinate, the same as the bottom corners `vs[1]` and `vs[4]`. The cross section is therefore always a right triangle with its right angle at (+x/2, -y/2), and the only things a caller can influence are the three dimensions.

That is a narrow idea of a wedge. A triangular prism with its top edge in the middle is just as ordinary a shape, and it needs the same six vertices and the same eight triangles. Rotating the node can turn a ramp to face the other way, but no rotation turns a right triangle into an isosceles one with the same bounding box. Non-uniform scaling does not help either, since it keeps the top edge above the same side.

So the missing piece is a single number: where the top edge lies along x. I want it as a fraction of the x dimension, with 0 above the -x side and 1 above the +x side. An absolute offset is the obvious alternative, but then changing the width later leaves the top edge in a different relative place, or even outside the base. With a fraction, a centred roof stays centred whatever the width becomes.

The x coordinate of the top edge becomes `(ridge - 0.5f) * x`. Take a wedge of 2 by 1 by 4. Today `vs[0]` is (1, 0.5, -2) and `vs[5]` is (1, 0.5, 2). With the default ridge of 1 the new expression gives 0.5 times 2, which is 1, so both vertices are where they are now. With a ridge of 0.5 they move to x = 0, and with 0.25 to x = -0.5, while the bottom corners stay at x = -1 and x = 1.

The default has to be exact, not merely close, because existing users of the three-argument constructor should get the same coordinates. Subtracting 0.5 from 1 is exact in binary floating point, and multiplying a float by 0.5 gives the same result as dividing it by 2. The three-argument constructor can therefore delegate to the new one with a default of 1 and lose nothing.

Values outside 0 to 1 need a decision. Geometrically an overhanging top edge is possible, but the x extent would then exceed the width, and the bounding box would no longer be the centred one the class description promises. I prefer to refuse such values with an `IllegalArgumentException`. Clamping would hide a caller's mistake, for instance passing an absolute offset of 3 where a fraction is meant. The condition is phrased as a negated range test so that NaN is refused as well, and the setter checks before it stores anything, so a refused call leaves the wedge as it was.

The second part of the work is less obvious and comes from the normals. `calcNormals` uses a `NormalGenerator` with its default crease angle, which in Java 3D is 44 degrees: where neighbouring faces have normals closer than that, the generator blends them across the shared edge. For the present right-angled shape this never matters, because the normals of any two different faces are at least 90 degrees apart.

A movable top edge breaks that comfortable situation. Consider a roof 2 wide and 0.25 high with its top edge in the middle. Each side rises 0.25 over a run of 1, an inclination of about 14 degrees, so the two upper face normals are only about 28 degrees apart. Under the default setting the generator would smooth them together, and the roof would be shaded as a soft hump with no visible ridge. Moving the vertices alone would therefore deliver the feature only for steep roofs.

A wedge has no curved surfaces, so there is no edge where blending is wanted. I pass a crease angle of 0 to the generator. Picking a smaller non-zero angle would only move the threshold at which shallow roofs go wrong. Computing the normals by hand with cross products is possible too, but the generator already does that job, and replacing it would add code with no gain in the result.

For the default wedge the two triangles of a rectangular side are coplanar, so each side keeps one direction for its normals, possibly with differences in the last bit of rounding between its two triangles. The shading should look the same as today. The number of distinct normals after `recomputeIndices` could in principle vary because of that rounding, so I do not want a test to depend on it.

The triangle indices deserve attention while I am here. They are generated by quadratic polynomials in `k`, with a comment that decodes them and calls one of the sides "the face at +x/2". Once the top edge can move, that side is vertical only for a ridge of 1, and "the sloped face" could be either of two. Since the description has to change anyway, I replace the formulas with a table that spells out the corners of each triangle and says which side it belongs to. The reader who needs to know which faces meet at the top edge can then see it directly.

The table must keep both the order and the winding. Evaluating the polynomials for `k` = 0, 1, 2 gives 3,5,2 and 2,5,0 for the side rising from the -x edge, 3,2,4 and 4,2,1 for the bottom, and 5,4,0 and 4,1,0 for the side rising from the +x edge, after 0,1,2 and 3,4,5 for the ends. Those are precisely the table's rows. For positive dimensions the winding stays outward for every ridge from 0 to 1, because the top edge never crosses the planes that would flip a face. At 0 the -x side simply becomes the vertical one, and no triangle collapses.

Changing the position afterwards follows the same pattern as `setDepth`: store the value, then call `updateGeometry`. The index count is derived from the table's length, so the two cannot drift apart.

A test should pin down four things. The three-argument constructor yields the same six coordinates as before and reports a ridge of 1. A ridge of 0.5 on a width of 2 puts the top edge at x = 0, and it is still centred after the width changes to 6. The shallow 2 by 0.25 roof has distinct normals on its two upper sides, each perpendicular to its own side. Finally, -0.1, 1.1 and NaN are refused by both the constructor and the setter, and after a refused setter call the old position is still reported.

@@ -14,9 +14,27 @@
  * parallel to the x, y, and z axis, and the bounding box is centered at the
  * origin.
  * 
- * The geometry is a single indexed triangle array with generated normals.
+ * By default the top edge lies above the +x side, so the cross section is a
+ * right triangle. The ridge position moves the top edge along the x axis, for
+ * example to the middle for a gabled roof.
+ * 
+ * The geometry is a single indexed triangle array with generated normals. All
+ * faces are flat shaded.
  */
 public class Wedge extends Shape3D {
+
+	// Ridge position that puts the top edge above the +x side
+	private static final float DEFAULT_RIDGE = 1.0f;
+
+	// Corner indices of the triangles, counter-clockwise when seen from outside. See
+	// calculateGeometry for where each corner lies.
+	private static final int[][] TRIANGLES = {
+			{ 0, 1, 2 }, // end at -z/2
+			{ 3, 4, 5 }, // end at +z/2
+			{ 3, 5, 2 }, { 2, 5, 0 }, // side rising from the bottom edge at -x/2
+			{ 3, 2, 4 }, { 4, 2, 1 }, // bottom at -y/2
+			{ 5, 4, 0 }, { 4, 1, 0 }, // side rising from the bottom edge at +x/2
+	};
 
 	// Wedge width along x axis
 	private float width = 1.0f;
@@ -26,8 +44,12 @@
 	// Wedge width along z axis
 	private float depth = 1.0f;
 
-	/**
-	 * Creates a wedge with x = 1.0, y = 1.0 and z = 1.0.
+	// Position of the top edge along the x axis, from 0 (-x side) to 1 (+x side)
+	private float ridge = DEFAULT_RIDGE;
+
+	/**
+	 * Creates a wedge with x = 1.0, y = 1.0 and z = 1.0, and its top edge above
+	 * the +x side.
 	 * 
 	 */
 	public Wedge() {
@@ -45,10 +67,32 @@
 	 *            dimension of the z axis
 	 */
 	public Wedge(float x, float y, float z) {
-
+		this(x, y, z, DEFAULT_RIDGE);
+	}
+
+	/**
+	 * Create a wedge with the specified dimensions in x, y and z, and the
+	 * specified position of its top edge.
+	 * 
+	 * @param x
+	 *            dimension of the x axis
+	 * @param y
+	 *            dimension of the y axis
+	 * @param z
+	 *            dimension of the z axis
+	 * @param ridge
+	 *            position of the top edge as a fraction of the x dimension, from
+	 *            0 (above the -x side) to 1 (above the +x side)
+	 * @throws IllegalArgumentException
+	 *             if ridge is not between 0 and 1
+	 */
+	public Wedge(float x, float y, float z, float ridge) {
+
+		checkRidge(ridge);
 		this.width = x;
 		this.height = y;
 		this.depth = z;
+		this.ridge = ridge;
 
 		setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
 
@@ -89,6 +133,34 @@
 	public void setDepth(float depth) {
 		this.depth = depth;
 		updateGeometry();
+	}
+
+	/**
+	 * Returns the position of the top edge as a fraction of the x dimension.
+	 */
+	public float getRidge() {
+		return ridge;
+	}
+
+	/**
+	 * Moves the top edge along the x axis. The fraction is kept when the width
+	 * changes.
+	 * 
+	 * @param ridge
+	 *            0 for above the -x side, 1 for above the +x side
+	 * @throws IllegalArgumentException
+	 *             if ridge is not between 0 and 1
+	 */
+	public void setRidge(float ridge) {
+		checkRidge(ridge);
+		this.ridge = ridge;
+		updateGeometry();
+	}
+
+	private static void checkRidge(float ridge) {
+		// Negated so that NaN is refused too.
+		if (!(ridge >= 0.0f && ridge <= 1.0f))
+			throw new IllegalArgumentException("ridge must be between 0 and 1: " + ridge);
 	}
 
 	private void updateGeometry() {
@@ -112,8 +184,7 @@
 	 */
 	private IndexedTriangleArray calculateGeometry() {
 		final int vertices = 6;
-		// Two triangular ends, plus three rectangular sides of two triangles each.
-		int indices = 8 * 3; // 8 triangles
+		int indices = TRIANGLES.length * 3;
 		IndexedTriangleArray geometry = new IndexedTriangleArray(vertices,
 				GeometryArray.COORDINATES, indices);
 		Point3f[] vs = new Point3f[vertices];
@@ -121,33 +192,23 @@
 		float x = width;
 		float y = height;
 		float z = depth;
-		// Vertices 0-2 form the end at -z/2 and 3-5 the end at +z/2. Each end has its right angle
-		// at (+x/2, -y/2).
-		vs[0] = new Point3f(+x / 2, +y / 2, -z / 2);
+		// The top edge runs from -x/2 for a ridge of 0 to exactly +x/2 for a ridge of 1.
+		float top = (ridge - 0.5f) * x;
+		// Vertices 0-2 form the end at -z/2 and 3-5 the end at +z/2. Vertices 0 and 5 are the
+		// top edge, the others are the corners of the bottom.
+		vs[0] = new Point3f(top, +y / 2, -z / 2);
 		vs[1] = new Point3f(+x / 2, -y / 2, -z / 2);
 		vs[2] = new Point3f(-x / 2, -y / 2, -z / 2);
 		vs[3] = new Point3f(-x / 2, -y / 2, +z / 2);
 		vs[4] = new Point3f(+x / 2, -y / 2, +z / 2);
-		vs[5] = new Point3f(+x / 2, +y / 2, +z / 2);
+		vs[5] = new Point3f(top, +y / 2, +z / 2);
 
 		for (int i = 0; i < vertices; i++)
 			geometry.setCoordinate(i, vs[i]);
 
-		// Indices 0-5 draw the two ends as triangles 0,1,2 and 3,4,5.
-		for (int i = 0; i < 6; i++)
-			geometry.setCoordinateIndex(i, i);
-
-		// Each k supplies one corner of six triangles. k = 0, 1, 2 gives 3,5,2 and 2,5,0 (the
-		// sloped face), 3,2,4 and 4,2,1 (the face at -y/2), and 5,4,0 and 4,1,0 (the face at
-		// +x/2). The integer divisions are exact for these k.
-		for (int k = 0; k < 3; k++) {
-			geometry.setCoordinateIndex(6 + k, (-5 * k * k + 9 * k) / 2 + 3);
-			geometry.setCoordinateIndex(9 + k, -4 * k * k + 7 * k + 2);
-			geometry.setCoordinateIndex(12 + k, (3 * k * k - 5 * k) / 2 + 3);
-			geometry.setCoordinateIndex(15 + k, (k * k - 5 * k) / 2 + 4);
-			geometry.setCoordinateIndex(18 + k, (-3 * k * k + k) / 2 + 5);
-			geometry.setCoordinateIndex(21 + k, k * k - 4 * k + 4);
-		}
+		for (int t = 0; t < TRIANGLES.length; t++)
+			for (int k = 0; k < 3; k++)
+				geometry.setCoordinateIndex(3 * t + k, TRIANGLES[t][k]);
 
 		return geometry;
 	}
@@ -157,7 +218,9 @@
 	 */
 	private IndexedGeometryArray calcNormals(IndexedGeometryArray ba) {
 		GeometryInfo gi = new GeometryInfo(ba);
-		NormalGenerator ng = new NormalGenerator();
+		// A crease angle of 0 keeps every face flat. The default would blend the two sides
+		// across the top edge when they meet at a shallow angle.
+		NormalGenerator ng = new NormalGenerator(0.0);
 		ng.generateNormals(gi);
 		gi.recomputeIndices();
 		IndexedGeometryArray ig1 = gi.getIndexedGeometryArray();
